How many files a merge may read at once is decided only by the shared open-file limit, so every sorter uses the full allowance. A job that runs beside other file-heavy work cannot ask for less.

Let the code that creates a sorter give it a lower limit of its own. That limit may never raise the shared one, and a value below two should be refused, because such merges make no progress. Sorters created as they are today keep their limit. Lower limits mean more passes, so temporary files from different passes must never share a name.

The grouping in sortFiles rests on one number, SorterInternal.getMaxOpenFiles(). It decides whether the list goes straight to sortFinal, when a group of names is full, and whether this call is the one whose entries are kept in lastSorted. The number comes from a static method, so it is the same for every Sorter, and the constructor takes only writeFullEntries, entryCreator and comparator. A caller that wants narrower merges for one job has no way to say so.

That matters because open files are a resource of the whole process. One sort that reads as many files as the shared limit allows leaves less room for whatever else runs at the time. Lowering the shared limit would slow every sorter to help one, so the choice belongs to the instance.

I will add a second constructor with a fourth argument, maxFilesPerMerge, and keep the three-argument one. StartSort creates its sorter with three arguments, and that call has to compile and behave as before. I prefer a constructor argument to a setter because the other settings are final fields assigned on construction, and a limit that moves while a sort is running would be hard to reason about.

The three-argument constructor passes Integer.MAX_VALUE. The effective limit is the smaller of the instance value and the shared one, so that value simply gives way to the shared limit and needs no special case. The same minimum answers the question of a caller asking for too much: a request for 1000 when the shared limit is ten gives ten. I would rather cap silently than throw, because the shared figure is not something a caller necessarily knows, and the Javadoc states the rule.

Too small a value is different, and there I throw IllegalArgumentException. With a limit of one, three names would form three groups of one name each and give three new names, and the next pass would do the same again. The method calls itself until the list fits the limit, so it would never finish. Two is the smallest value that shortens the list: three names become two groups, and those two fit a final merge. Checking in the constructor reports the mistake before any file is written.

Inside sortFiles I read the limit once into a local, mergeLimit, and use it in all three comparisons. They have to agree. If the first test used one value and the last another, a call could do the final merge and not record its entries, or overwrite the entries a recursive call had just recorded. One local makes that agreement plain. I read it after the SorterInternal has been constructed, which is the order the present code has.

Take 25 names and a shared limit of ten. Today they form groups of 10, 10 and 5, and the three temporary names go to the final merge. A sorter created with three arguments still does exactly that. With a limit of four, the first pass makes six groups of four and one of one, so seven temporary names. The second pass makes groups of four and three, and the last merge reads two names. No merge reads more than four, at the cost of one more pass over the data.

That extra pass exposes a weak point in the temporary names. Each is built from the current millisecond and newList.size(), and the comment there promises only that names within one pass stay apart. The index starts at zero again in every pass. If the first pass and the start of the second fall in the same millisecond, both can produce the same name ending in _0. The second pass would then be writing to a name it is also reading from. Small groups and more passes make this less remote, so offering a low limit without dealing with it would be careless.

The remedy is a counter on the instance, tempFileCount, that keeps counting across passes. In the example with a limit of four, the first pass uses 0 to 6 and the second uses 7 and 8, where the present code would begin again at 0 and 1. The names then differ whatever the clock says, even if it steps back. I considered putting a pass number into the name, but that would mean handing it through the recursion and changing the shape of the name. The counter keeps the form tmpFile, time, number.

The counter is not reset between sorts on the same object, so a second sort starts at a higher number. That is harmless, since the names live under tmp and that directory is deleted at the end of sortFiles, but the worked example in the comment is exact only for a new Sorter, so I will say that there. The counter adds no new restriction on sharing a sorter between threads, because lastSorted is already unguarded state on the instance. It does not separate two sorters working in the same directory either, and they would already disturb each other through that deletion.

One thing still has to be checked: the order of entries that compare as equal. Groups are taken in list order, so if SorterInternal prefers the earlier file on a tie, a narrower merge gives the same sequence. If it does not, equal entries may come out in another order under a low limit. Sorters without a limit of their own are not affected, as their groups are the same as now.

Tests should pin down that limits of one, zero and a negative number are refused and two is accepted. Sorting the same runs with a limit of two and with none should give the same ordered content, and getLastSorted should return the entries of the last merge in both cases. A list of exactly the limit and one name longer cover the boundary between merging directly and grouping. A limit far above the shared one should behave as if none had been given.

@@ -1,6 +1,7 @@
 /*
  * Merges a list of run names into final output in a directory, at most
- * SorterInternal.getMaxOpenFiles() names per merge. Longer lists are merged group by group into
+ * SorterInternal.getMaxOpenFiles() names per merge, or fewer if the sorter was created with a lower
+ * limit of its own. Longer lists are merged group by group into
  * temporary names under dirName/tmp, and the method calls itself on those names until one final
  * merge fits the limit. The entries written by that final merge are kept for getLastSorted.
  */
@@ -24,6 +25,24 @@
 	private final Comparator<? extends Entry> comparator;
 
 	/**
+	 * Smallest usable limit. Merging one name at a time gives as many names as before, so the
+	 * passes would never come to an end.
+	 */
+	private final static int minFilesPerMerge = 2;
+
+	/**
+	 * Limit of this sorter only. Integer.MAX_VALUE leaves the decision to
+	 * SorterInternal.getMaxOpenFiles().
+	 */
+	private final int maxFilesPerMerge;
+
+	/**
+	 * Temporary names handed out so far. It keeps counting across passes and sorts, so no two
+	 * temporary names of this sorter are equal.
+	 */
+	private int tempFileCount = 0;
+
+	/**
 	 * Entries per final output file before SorterInternal closes it and opens the next numbered
 	 * one.
 	 */
@@ -32,6 +51,27 @@
 	private List<Entry> lastSorted;
 
 	public Sorter(boolean writeFullEntries, IEntryCreator entryCreator, Comparator<? extends Entry> comparator) {
+		this(writeFullEntries, entryCreator, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a sorter that reads fewer files at once than the shared limit allows. A lower limit
+	 * needs more passes over the data.
+	 *
+	 * @param maxFilesPerMerge
+	 *            most names merged in one step, at least 2; a value above
+	 *            SorterInternal.getMaxOpenFiles() has no effect
+	 * @throws IllegalArgumentException
+	 *             if maxFilesPerMerge is less than 2
+	 */
+	public Sorter(boolean writeFullEntries, IEntryCreator entryCreator, Comparator<? extends Entry> comparator,
+			int maxFilesPerMerge) {
+		if (maxFilesPerMerge < minFilesPerMerge) {
+			throw new IllegalArgumentException("maxFilesPerMerge must be at least " + minFilesPerMerge + ": "
+					+ maxFilesPerMerge);
+		}
+
+		this.maxFilesPerMerge = maxFilesPerMerge;
 		this.writeFullEntries = writeFullEntries;
 		this.entryCreator = entryCreator;
 		this.comparator = comparator;
@@ -46,10 +86,13 @@
 		tempDir.append(File.separator);
 		tempDir.append("tmp");
 
-		// Example with a limit of ten: 25 names form groups of 10, 10 and 5, written to
-		// tmpFile_<millis>_0.tmp, _1 and _2; the recursive call then merges those three names as
-		// the final step.
-		if (fileNames.size() <= SorterInternal.getMaxOpenFiles()) {
+		// Read once, so that all decisions of this call rest on the same limit.
+		int mergeLimit = getMergeLimit();
+
+		// Example with a limit of ten on a new Sorter: 25 names form groups of 10, 10 and 5,
+		// written to tmpFile_<millis>_0.tmp, _1 and _2; the recursive call then merges those three
+		// names as the final step.
+		if (fileNames.size() <= mergeLimit) {
 			sorter.sortFinal(dirName, fileNames.toArray(new String[fileNames.size()]));
 		} else {
 			List<String> tempList = null;
@@ -62,7 +105,7 @@
 
 				tempList.add(fileNames.get(i));
 
-				if (tempList.size() == SorterInternal.getMaxOpenFiles() || i == (fileNames.size() - 1)) {
+				if (tempList.size() == mergeLimit || i == (fileNames.size() - 1)) {
 					String[] tempNames = null;
 					StringBuilder lastFileName = null;
 
@@ -70,11 +113,12 @@
 					lastFileName.append(File.separator);
 					lastFileName.append("tmpFile");
 					lastFileName.append("_");
-					// The millisecond time plus the group index keeps the names of this pass
-					// apart; groups written within the same millisecond still differ by index.
+					// The running number keeps the names apart, also between passes: a pass must
+					// not write to a name it still reads from, even if both names were made
+					// within the same millisecond.
 					lastFileName.append(Calendar.getInstance().getTimeInMillis());
 					lastFileName.append("_");
-					lastFileName.append(newList.size());
+					lastFileName.append(tempFileCount++);
 					lastFileName.append(".tmp");
 					tempNames = tempList.toArray(new String[tempList.size()]);
 					newList.add(lastFileName.toString());
@@ -100,11 +144,18 @@
 
 		// Taken from this call's own SorterInternal only when this call did the final merge, so a
 		// recursive call's result is kept.
-		if (fileNames.size() <= SorterInternal.getMaxOpenFiles()) {
+		if (fileNames.size() <= mergeLimit) {
 			lastSorted = sorter.lastSorted;
 		}
 
 		return retName;
+	}
+
+	/**
+	 * The limit of this sorter can only lower the shared one, never raise it.
+	 */
+	private int getMergeLimit() {
+		return Math.min(maxFilesPerMerge, SorterInternal.getMaxOpenFiles());
 	}
 
 	private void deleteDirectory(String dirName) {
